Each reply the blood-oxygen worker forwards carries a combined device code in the message's arg1: the device number in the upper 16 bits and the parent type in the lower bits. The parent type is ORed in without being limited to 16 bits. A negative parent type, such as a "none" marker, or one above 0xFFFF would overwrite the device number, and the receiver would see the wrong device. Each half should stay inside its own 16 bits. The code for normal values, such as 0x30001 for device 3 with parent type 1, must not change.

When a reply reaches onNextOperation, the worker builds a Handler message with what set to 200. arg1 is computed as the device number shifted left by 16, ORed with the parent type for that device number. The comment above it gives the intended layout: device number on top, parent type below, so device 3 with parent type 1 gives 0x30001. The receiver presumably splits arg1 back into the same two halves to tell which device and which parent the reply belongs to.

The weak spot is the lower half. The parent type is a plain int, and nothing limits it to 16 bits before the OR. Any bit it has set above bit 15 lands in the device-number half. A negative value is the worst case, because in two's complement every upper bit is set. With device number 3 and parent type -1, today's expression gives (3 << 16) | -1, which is -1, or 0xFFFFFFFF. The device number is lost, and a receiver reading the upper half gets 0xFFFF or -1 instead of 3. A parent type of 0x10001 would likewise OR its bit 16 into device 3's half, that is 0x30000 | 0x10001 = 0x30001, hiding the overflow. Either way the code no longer says what the comment promises.

I don't know every value BFactory.getParentType can return. A lookup like that probably returns -1 or some other sentinel for a device that has no parent or is not registered, and that is exactly the case that corrupts the code. The fix does not depend on finding out. Masking the parent type to its 16 bits is correct whatever the source returns.

I mask the device number to 16 bits as well, for symmetry and so the intent is explicit. This changes nothing for the upper half: shifting an int left by 16 already drops everything above bit 15 of the device number. A device number of -1 with parent type 1 gives 0xFFFF0001 both before and after. The behavioural difference is confined to the parent type: its bits can no longer reach past bit 15.

For every pair the layout was designed for, both values between 0 and 0xFFFF, the masked result is bit-for-bit what the unmasked shift and OR produced. Device 3 with parent type 1 still gives 0x30001. Receivers that decode today's messages keep working unchanged, and no stored format or protocol is touched. Only the out-of-range parent types change: device 3 with parent type -1 now gives 0x3FFFF, so the upper half still reads 3.

I put the combination in a small static method, packDeviceCode, next to the worker's other overrides. It also gets two named constants, one for the 16-bit shift and one for the 0xFFFF mask. The inline expression could just be wrapped in masks, but it already calls BFactory.getDeviceNum(getDeviceType()) twice, and three nested parentheses of masks and shifts would be harder to check than a named method. While there, I compute the device number once into a local and pass it both to getParentType and to the packer. That removes the repeated lookup without changing what is looked up. The method is static and package-visible, so a test can exercise it directly without a Handler or a channel.

I leave the rest of onNextOperation alone. The empty switch on ret.command, the status and detail entries in the map, the what value of 200, arg2 carrying the command, and the 100 ms delay are all unrelated to the device code. The protocol delegation in pack, unpack, getExpiration and isValid is also untouched, as is loadclass, which BFactory calls to register the descriptor.

Two comments need updating. The inline comment above arg1 still gives the right layout and example, but it says the parent type is "ORed into the lower bits". I reword it to say both values are cut to 16 bits first and why. I also add a sentence to the class header saying the reply message's arg1 holds the two values in separate 16-bit halves, since that is now a guarantee rather than an accident of small numbers.

On edge cases: a device number of -1 still produces a negative arg1, because its masked value has bit 15 set and the shift moves it into the sign bit. The same is true of any device number from 0x8000 to 0xFFFF. That is unchanged and harmless as long as the receiver extracts the top half with an unsigned shift or a mask. A parent type of exactly 0xFFFF passes through intact. One of 0x10000 becomes 0, which is the unavoidable loss when a value does not fit its field, and now it at least leaves the device number alone.

A test should cover several pairs. packDeviceCode(3, 1) must equal 0x30001 and packDeviceCode(0, 0) must equal 0, to show ordinary values are untouched. packDeviceCode(3, -1) must equal 0x3FFFF, the case that used to collapse to -1. packDeviceCode(3, 0x10001) must equal 0x30001 with the device half still 3. packDeviceCode(0xFFFF, 0xFFFF) must equal -1, which checks the full range of both halves. For each result the test should also assert that code >>> 16 and code & 0xFFFF give back the masked inputs.

@@ -3,7 +3,8 @@
  * BTCommunicator worker. Packing requests, unpacking raw bytes, reply timeouts and
  * request/response matching are all delegated to one BOAllProtocal instance. Each reply that
  * reaches onNextOperation is turned into a Handler message, sent 100 ms later, and no follow-up
- * request is returned.
+ * request is returned. The message's arg1 carries the device number and the parent type in two
+ * separate 16-bit halves, so neither value can spill into the other.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -23,6 +24,17 @@
 
 public class BOWorker extends BTCommunicator {
 	private Handler mHandler = null;
+
+	/**
+	 * Number of bits the device number is shifted by in a reply message's arg1; the parent type
+	 * occupies the bits below it.
+	 */
+	private static final int DEVICE_CODE_SHIFT = 16;
+
+	/**
+	 * Mask that keeps each half of a reply message's arg1 to 16 bits.
+	 */
+	private static final int DEVICE_CODE_MASK = 0xFFFF;
 
 	/**
 	 * Describes the device as id 2 with the single child id 2, on a BT_2 channel, opened
@@ -67,9 +79,11 @@
 		}
 		Message m = mHandler.obtainMessage();
 		m.what = 200;
-		// The device number goes in the upper 16 bits and the parent type is ORed into the lower
-		// bits, e.g. device number 3 with parent type 1 gives 0x30001.
-		m.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+		// The device number goes in the upper 16 bits and the parent type in the lower 16 bits,
+		// e.g. device number 3 with parent type 1 gives 0x30001. Both values are cut to 16 bits
+		// first, so a negative or oversized parent type cannot overwrite the device number.
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		m.arg1 = packDeviceCode(deviceNum, BFactory.getParentType(deviceNum));
 		m.arg2 = ret.command;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("status", ret.status);
@@ -79,6 +93,20 @@
 		m.obj = obj;
 		mHandler.sendMessageDelayed(m, 100);
 		return null;
+	}
+
+	/**
+	 * Builds the arg1 value of a reply message from a device number and a parent type. Each value
+	 * is masked to 16 bits before they are combined, so a parent type of -1 with device number 3
+	 * gives 0x3FFFF rather than 0xFFFFFFFF. Values between 0 and 0xFFFF combine exactly as a
+	 * plain shift and OR would.
+	 *
+	 * @param deviceNum the device number, stored in the upper 16 bits
+	 * @param parentType the parent type, stored in the lower 16 bits
+	 * @return the combined code
+	 */
+	static int packDeviceCode(int deviceNum, int parentType) {
+		return ((deviceNum & DEVICE_CODE_MASK) << DEVICE_CODE_SHIFT) | (parentType & DEVICE_CODE_MASK);
 	}
 
 	@Override
